The chat input bar can only send a message through its on-screen send button. Someone typing on a hardware keyboard, on a tablet or a desktop-style device, has to leave the keys and tap the screen for every message.

Please let Ctrl+Enter in the message field send the current text, with the numeric keypad's Enter counting too. The result should match a tap on the button: same trimming, same attached reply, same clearing afterwards. With blank input the shortcut should do nothing. Enter without Ctrl, or with further modifiers, must behave as it does now.

Sending lives entirely inside the click listener of btnSend. That listener trims the text of etMsgInput, builds a message with ChatMsgUtils.buildTextMessage and the current replyPreview, passes it to viewModel.sendMessage, empties the field and calls replyText(null). Nothing else can start those steps, because they are written inline in the lambda. A user with a physical keyboard therefore has no way to send except by touching the button, which is awkward when both hands are on the keys.

The shortcut has to be Ctrl+Enter rather than plain Enter. A chat field whose line count is tracked is probably multi-line, so plain Enter is how people start a new line, and taking it over would change what existing users get. Ctrl+Enter is a common convention for sending from a multi-line field. I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which matches only when Ctrl is the sole modifier and ignores lock keys such as Num Lock. Ctrl+Shift+Enter and plain Enter therefore both fall through to the field. The Num Lock detail matters because I also accept KEYCODE_NUMPAD_ENTER.

I considered an editor action listener, but that mainly concerns the action key of the soft keyboard, and it depends on the input type and IME options set in the layout. A key listener on etMsgInput sees the key code and modifiers directly and needs no layout change. It also runs before the field's own key handling, so returning true keeps the field from acting on the same key press. Some input methods may consume a hardware key before the view receives it; in that case the shortcut simply does not fire, and the button still works.

The shortcut must not get its own copy of the send steps. If it did, a later change to how a reply is attached could reach one path and miss the other. So I move the body of the click listener into one private function, sendCurrentInput, and call it from both places. The order of the steps and the false passed to sendMessage stay as they are, so a tap on the button behaves as before.

Blank input needs care, because the button is protected only by its visibility. The comment in the listener says that the button is visible only when the trimmed text is non-empty, and a keyboard shortcut has no such protection. Without a check, Ctrl+Enter on an empty field would build and send an empty message. The class already has mSendEnable for this purpose, and onTextChanged sets it to false when the trimmed text is empty. The shortcut reads that flag, so the rule for what counts as sendable stays in one place.

The flag also takes care of a held key. Android repeats ACTION_DOWN while Enter stays pressed. The first event sends the message and calls setText(""), which runs the text watcher and turns mSendEnable off. The repeated events then find nothing to send, so one long press gives one message and I need no separate check of the repeat count.

Take the input "  hello  " with a reply preview set. Today Ctrl+Enter sends nothing, because no code here reacts to it, while a tap on the button sends "hello" with the preview attached. With the shortcut in place, Ctrl+Enter also sends "hello" with that preview, and afterwards the field is empty and replyPreview is cleared through replyText(null).

Now take an input of three spaces. The trimmed text is empty, so mSendEnable is false. Ctrl+Enter returns true without calling sendCurrentInput, so no message goes out, and the spaces and any reply preview stay where they are. I still consume the key in this case, because otherwise the same shortcut could send in one state and reach the field's own handling in another. For the same reason the matching ACTION_UP is consumed without sending.

The rest of the program should need no change. The new functions are private, and the fragment's public surface stays the same. ChatTest finds the single ChatInputFrag among the room's fragments and calls requireView on it, and that keeps working. The comment on mSendEnable should now say who reads the flag, and the overview at the top of the file should mention the shortcut.

Tests should dispatch key events to etMsgInput. Ctrl+Enter on "  hello  " should produce one message with the text "hello" and leave the field empty, and the keypad's Enter should do the same. Ctrl+Enter on spaces should produce no message and keep the spaces. Plain Enter and Ctrl+Shift+Enter should send nothing. Two ACTION_DOWN events in a row followed by ACTION_UP should still give a single message, and a click on btnSend with a reply set should give the same message as the shortcut.

@@ -5,12 +5,15 @@
  * scrollEnd back to it. Sending builds a text message from the trimmed input plus the current
  * reply preview, then clears both. The emoji panel and the soft keyboard are kept apart: opening
  * the panel hides the keyboard, and showing the keyboard closes the panel.
+ *
+ * On a hardware keyboard, Ctrl+Enter in the text field sends exactly as the send button does.
  */
 package com.quanetia.moodtalker.chat
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
 
     /**
      * 发送是否有效
+     *
+     * True while the trimmed input is non-empty. The Ctrl+Enter shortcut checks it, because a
+     * hidden send button does not stop a key press.
      */
     private var mSendEnable = false
 
@@ -162,6 +168,40 @@
             delay(200)
             viewModel.scrollEnd.postEvent(true)
         }
+    }
+    //endregion
+
+    //region 发送操作
+    /**
+     * Sends the trimmed input with the current reply preview, then clears both. The send button
+     * and the Ctrl+Enter shortcut share it, so both build the message in the same way.
+     */
+    private fun sendCurrentInput() {
+        // Both callers get here only while this trimmed text is non-empty.
+        val msg = binding.etMsgInput.text.toString().trim()
+        val msgInfo = ChatMsgUtils.buildTextMessage(msg, replyPreview)
+        viewModel.sendMessage(msgInfo, false)
+        // Clearing the field triggers the text watcher, which hides the send button again.
+        binding.etMsgInput.setText("")
+        replyText(null)
+    }
+
+    /**
+     * Sends on Ctrl+Enter, including the Enter key of the numeric keypad. Returns true when the
+     * key event is consumed; every other key or modifier combination is left to the text field.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // Sending clears the field and with it mSendEnable, so the repeated events of a held key
+        // do not send again.
+        if (event.action == KeyEvent.ACTION_DOWN && mSendEnable) {
+            sendCurrentInput()
+        }
+        return true
     }
     //endregion
 
@@ -251,13 +291,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.btnSend.setOnClickListener {
-            // The send button is visible only when this trimmed text is non-empty.
-            val msg = binding.etMsgInput.text.toString().trim()
-            val msgInfo = ChatMsgUtils.buildTextMessage(msg, replyPreview)
-            viewModel.sendMessage(msgInfo, false)
-            // Clearing the field triggers the text watcher, which hides the send button again.
-            binding.etMsgInput.setText("")
-            replyText(null)
+            sendCurrentInput()
         }
         binding.btnReplyClose.setOnClickListener {
             replyText(null)
@@ -278,6 +312,12 @@
 
         binding.btnFace.setOnClickListener {
             changeFaceInput()
+        }
+
+        // The listener runs before the EditText handles the key, so a consumed Ctrl+Enter never
+        // reaches the text.
+        binding.etMsgInput.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
         }
 
         // Returning false lets the EditText still handle the touch for focus and cursor placement.
